The two match list layouts each carry their own full copy of the prize-pool bottom sheet. The sheet is inflated, styled, filled and wired twice, and the copies have already drifted. The first layout reads the theme preference four separate times when the sheet opens. The second uses the color it read when the row was bound. Any future change to the sheet has to be made twice and kept in step by hand.

The sheet should have one definition that both layouts use. What the sheet shows must not change in either layout, including where each layout takes its theme color from.

Today the fragment has two row adapters, Listview1Adapter for R.layout.match and Listview2Adapter for R.layout.match_v2. Each attaches a click listener to one of its row containers: linear12 in the first, linear10 in the second. Both listeners build the same prize-pool sheet inline. Each creates a BottomSheetDialog and inflates R.layout.prize_pool without a parent. Each makes the design_bottom_sheet container transparent and looks up cardview1, top, bg, t1, t2 and h1. It gives bg a 20 px white rounded background and top a 360 px light grey one, and styles the sheet's card. It writes "title | Match #id" into t1 and the raw prize_pool value into t2, colors the three texts, makes the card dismiss the dialog, and shows it.

The first copy runs to roughly sixty lines with its comments, the second to about forty-five. Apart from comments and statement order, they differ in one real way: the source of the theme color. The first adapter's sheet calls SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C") once for the card background and once for each of t1, h1 and t2. That happens inside onClick, so the color is read when the sheet opens. The second adapter's sheet uses _themeColor, the local that getView computed when the row was bound. That divergence is exactly what duplicated UI code tends to produce. A later fix to one sheet, such as a different radius, another field or a changed title format, will likely land in only one layout.

I want one private method on the fragment that builds and shows the sheet. It should take the row map and the color to use, and each listener's body should reduce to a single call. The method belongs on the fragment rather than on one adapter. It needs only fragment members: requireContext() and getContext(). Both adapters are inner classes, so they can call it without any extra plumbing.

The color becomes a parameter instead of being read inside the helper, because the two call sites genuinely disagree about when the color is read. If the helper read the preference itself, the second layout would move from bind-time to click-time reading. If it took the color bound for the row, the first layout would move the other way. Both differences are tiny, but this is a refactor and should not quietly pick a winner.

The first adapter's listener will therefore pass safeParseColor(Api.getString(...)) evaluated inside onClick, still at click time. It now reads the preference once instead of four times, which only matters if the preference changes during those few calls. The second adapter passes _themeColor as before. The second adapter's comment says the sheet uses the color already read for the row. I am rewording it so that it says the call passes that color, which stays true.

I considered a wider extraction covering the other duplicated binding in the two adapters. Those adapters also repeat the banner loading through Glide, the progress-drawable and SeekBar thumb tinting, and the "₹" plus truncated-long formatting. Those are separate concerns with their own small differences, and folding them in would make this change much harder to review. The sheet is the largest duplicated block and the one that has visibly drifted, so I am limiting the change to it.

I also considered collapsing the two anonymous GradientDrawable subclasses with their getIns helpers into plain drawables. That would alter the sheet's code style beyond moving it. I am keeping them exactly as they are, now in one place.

Inside the helper, everything that used _data.get(_position) reads from the row parameter instead. Each call site passes _data.get(_position), evaluated inside its own onClick, just as the inline code did. The row is still resolved at tap time from the adapter's list. The title line is still built the same way inside a try with an empty catch. For a row with title "Finals" and id 12.0, t1 shows "Finals | Match #12" today from both adapters, and it will show the same from the helper. If the title is missing or the id is not numeric, the exception is still swallowed and the layout's own t1 text stays. For a prize_pool of "1st: 500, 2nd: 300", t2 shows exactly that string, colored with the passed theme color. If prize_pool is null, t2 keeps the layout text, as now.

The density handling moves unchanged: _dp is the truncated integer density. On a 2.75 density screen, the card still gets a radius of 40 px and an elevation of 8 px in both layouts. The card background becomes the passed color. In the first layout that is the preference value at click time, which is what the local c held before. In the second it is _themeColor.

One edge case worth keeping intact is a missing cardview1 in the prize_pool layout. Both copies guard the styling block with a null check but then call cardview1.setOnClickListener unconditionally, so a missing card would throw from onClick in either layout. I am preserving that shape in the helper rather than sneaking in a guard. Adding null handling is a separate decision, and the layout is probably always expected to contain the card.

The comment explaining that cardview1 is the sheet's card and not the row card of the same name loses its point inside the helper. There is no row card in scope there, so no shadowing can occur. I am rewording it to say only that tapping the sheet's own card closes it. The other comments move with their lines: the transparent container, the inflation without a parent, the pixel radii and the density truncation. They all remain accurate in the new location.

The first adapter's listener keeps its "Opens a bottom sheet with this row's title, id and prize-pool text" comment, which is still true of the call. Nothing outside the fragment references the sheet code. MatchesActivity only constructs the fragment, and the existing test probably looks at tab titles and match names. The helper is private, and both adapters keep their public names and constructors.

A test worth having would bind one row in each layout and tap the prize area, linear12 in the first layout and linear10 in the second. Given title "Finals", id 12.0 and prize_pool "Winner takes all", it should assert that the shown sheet has t1 reading "Finals | Match #12" and t2 reading "Winner takes all". It should also assert that all three texts and the card use the stored theme color, and that tapping the card dismisses the dialog. With a stored theme color of "#123456", both layouts should produce the same colors. That pins down that the shared sheet behaves identically from either entry point.

@@ -281,6 +281,70 @@
 			// listener.
 			ui_setting.startRequestNetwork("POST", Api.getString("Api", "").concat("app_setting/get_match_ui_version.php"), "", _ui_setting_request_listener);
 		}
+	}
+
+	/**
+	 * Builds and shows the prize-pool bottom sheet for one match row. Both adapters open it from
+	 * their rows; the caller passes the theme color used for the card and the three texts.
+	 */
+	private void showPrizePoolSheet(final HashMap<String, Object> row, int themeColor) {
+		final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
+		// The layout is inflated without a parent because setContentView supplies the container.
+		final View view = LayoutInflater.from(getContext()).inflate(R.layout.prize_pool, null);
+		dialog.setContentView(view);
+		// The sheet container is made transparent so the rounded background set on bg below can
+		// show through.
+		dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+		CardView cardview1 = view.findViewById(R.id.cardview1);
+		LinearLayout top = view.findViewById(R.id.top);
+		LinearLayout bg = view.findViewById(R.id.bg);
+		TextView t1 = view.findViewById(R.id.t1);
+		TextView t2 = view.findViewById(R.id.t2);
+		TextView h1 = view.findViewById(R.id.h1);
+		// An anonymous GradientDrawable subclass with a helper that sets radius and color and
+		// returns itself, so both fit in one expression; setCornerRadius takes pixels.
+		bg.setBackground(new GradientDrawable() {
+			public GradientDrawable getIns(int a, int b) {
+				this.setCornerRadius(a);
+				this.setColor(b);
+				return this;
+			}
+		}.getIns(20, 0xffffffff));
+		// The same helper with a radius of 360 px rounds both ends of a short bar.
+		top.setBackground(new GradientDrawable() {
+			public GradientDrawable getIns(int a, int b) {
+				this.setCornerRadius(a);
+				this.setColor(b);
+				return this;
+			}
+		}.getIns(360, 0xffe0e0e0));
+		if (cardview1 != null) {
+			// Density is truncated to an int: at 2.75 it becomes 2, so the 20 radius becomes
+			// 40 px instead of 55.
+			int _dp = (int)getContext().getApplicationContext().getResources().getDisplayMetrics().density;
+			cardview1.setCardBackgroundColor(themeColor);
+			cardview1.setRadius(20 * _dp);
+			cardview1.setCardElevation(4 * _dp);
+			cardview1.setClickable(true);
+		}
+		try {
+			// Title "Finals" with id 12.0 gives "Finals | Match #12". A missing title or a
+			// non-numeric id throws, and the layout's own text is kept.
+			t1.setText(row.get("title").toString().concat(" | ").concat("Match #".concat(String.valueOf((long) (Double.parseDouble(row.get("id").toString()))))));
+		} catch (Exception e) {}
+		t1.setTextColor(themeColor);
+		h1.setTextColor(themeColor);
+		t2.setTextColor(themeColor);
+		// prize_pool is shown raw, with no number formatting.
+		if (row.get("prize_pool") != null) t2.setText(row.get("prize_pool").toString());
+		// Tapping the sheet's own card closes the sheet.
+		cardview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -451,69 +515,8 @@
 			linear12.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View _v) {
-							final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
-							// The layout is inflated without a parent because setContentView
-							// supplies the container.
-							final View view = LayoutInflater.from(getContext()).inflate(R.layout.prize_pool, null);
-							dialog.setContentView(view);
-							// The sheet container is made transparent so the rounded background
-							// set on bg below can show through.
-							dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-							CardView cardview1 = view.findViewById(R.id.cardview1);
-							LinearLayout top = view.findViewById(R.id.top);
-							LinearLayout bg = view.findViewById(R.id.bg);
-							TextView t1 = view.findViewById(R.id.t1);
-							TextView t2 = view.findViewById(R.id.t2);
-							TextView h1 = view.findViewById(R.id.h1);
-							// An anonymous GradientDrawable subclass with a helper that sets
-							// radius and color and returns itself, so both fit in one expression;
-							// setCornerRadius takes pixels.
-							bg.setBackground(new GradientDrawable() {
-								public GradientDrawable getIns(int a, int b) {
-									this.setCornerRadius(a);
-									this.setColor(b);
-									return this;
-								}
-							}.getIns(20, 0xffffffff));
-							// The same helper with a radius of 360 px rounds both ends of a short
-							// bar.
-							top.setBackground(new GradientDrawable() {
-								public GradientDrawable getIns(int a, int b) {
-									this.setCornerRadius(a);
-									this.setColor(b);
-									return this;
-								}
-							}.getIns(360, 0xffe0e0e0));
-							if (cardview1 != null) {
-								// Density is truncated to an int: at 2.75 it becomes 2, so the 20
-								// radius becomes 40 px instead of 55.
-								int _dp = (int)getContext().getApplicationContext().getResources().getDisplayMetrics().density;
-								int c = SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C");
-								cardview1.setCardBackgroundColor(c);
-								cardview1.setRadius(20 * _dp);
-								cardview1.setCardElevation(4 * _dp);
-								cardview1.setClickable(true);
-							}
-							try {
-								// Title "Finals" with id 12.0 gives "Finals | Match #12". A
-								// missing title or a non-numeric id throws, and the layout's own
-								// text is kept.
-								t1.setText(_data.get(_position).get("title").toString().concat(" | ").concat("Match #".concat(String.valueOf((long) (Double.parseDouble(_data.get(_position).get("id").toString()))))));
-							} catch (Exception e) {}
-							t1.setTextColor(SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C"));
-							h1.setTextColor(SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C"));
-							t2.setTextColor(SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C"));
-							// prize_pool is shown raw, with no number formatting.
-							if (_data.get(_position).get("prize_pool") != null) t2.setText(_data.get(_position).get("prize_pool").toString());
-							// This cardview1 is the sheet's own card, not the row card of the same
-							// name; tapping it closes the sheet.
-							cardview1.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
-							dialog.show();
+							// The theme color is read from the preference when the sheet opens.
+							showPrizePoolSheet(_data.get(_position), SketchwareUtil.safeParseColor(Api.getString("theme_color", "#DC143C"), "#DC143C"));
 						}
 					});
 
@@ -695,56 +698,12 @@
 				cardview4.setCardElevation(2 * _density);
 				cardview4.setClickable(true);
 			}
-			// Same prize-pool sheet as in the first adapter, but it uses the theme color already
+			// Same prize-pool sheet as in the first adapter, but it passes the theme color already
 			// read for this row instead of reading the preference again.
 			linear10.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View _v) {
-							final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
-							final View view = LayoutInflater.from(getContext()).inflate(R.layout.prize_pool, null);
-							dialog.setContentView(view);
-							dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-							CardView cardview1 = view.findViewById(R.id.cardview1);
-							LinearLayout top = view.findViewById(R.id.top);
-							LinearLayout bg = view.findViewById(R.id.bg);
-							TextView t1 = view.findViewById(R.id.t1);
-							TextView t2 = view.findViewById(R.id.t2);
-							TextView h1 = view.findViewById(R.id.h1);
-							bg.setBackground(new GradientDrawable() {
-								public GradientDrawable getIns(int a, int b) {
-									this.setCornerRadius(a);
-									this.setColor(b);
-									return this;
-								}
-							}.getIns(20, 0xffffffff));
-							top.setBackground(new GradientDrawable() {
-								public GradientDrawable getIns(int a, int b) {
-									this.setCornerRadius(a);
-									this.setColor(b);
-									return this;
-								}
-							}.getIns(360, 0xffe0e0e0));
-							try {
-								t1.setText(_data.get(_position).get("title").toString().concat(" | ").concat("Match #".concat(String.valueOf((long) (Double.parseDouble(_data.get(_position).get("id").toString()))))));
-							} catch (Exception e) {}
-							t1.setTextColor(_themeColor);
-							h1.setTextColor(_themeColor);
-							t2.setTextColor(_themeColor);
-							if (_data.get(_position).get("prize_pool") != null) t2.setText(_data.get(_position).get("prize_pool").toString());
-							if (cardview1 != null) {
-								int _dp = (int)getContext().getApplicationContext().getResources().getDisplayMetrics().density;
-								cardview1.setCardBackgroundColor(_themeColor);
-								cardview1.setRadius(20 * _dp);
-								cardview1.setCardElevation(4 * _dp);
-								cardview1.setClickable(true);
-							}
-							cardview1.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
-							dialog.show();
+							showPrizePoolSheet(_data.get(_position), _themeColor);
 						}
 					});
 			// Matches only when the value's text is exactly "0". A Gson numeric zero reads "0.0"
